The profile screen requests its data only when it opens or when a login event with status 34 or 127 arrives. If a user opens a row, changes the avatar, vehicle or address there and comes back, nothing on return refreshes the old values. A request that fails is not repeated either, so one bad moment on the network leaves the screen incomplete.

Coming back to the screen should refresh whatever the opened row may have changed, and try again whatever failed earlier. Data that is neither affected nor failed should not be requested again. Certification checks must stay as they are.

Today the requests have exactly two triggers. `initView` calls `initMineInterFace` when `detectUserLoginStatus()` is true, and the branch for statuses 34 and 127 in `onEventMainThread` does the same. `initMineInterFace` always sends all three requests: `getMineData`, `getGetUserStatusData` and `getMyAddressData`. Nothing in the row listeners remembers that the user has left for a screen that edits this data.

The row listeners make the gap easy to see. The address row runs its certification check, opens `MineMyAddressActivity`, and is finished. If that screen saves a new address and posts neither status 34 nor 127, this activity resumes with the old address still on display. The same applies to the avatar, the vehicle information and the network freight row.

Failures have a similar gap. `getMineFail` and `getMyAddressFail` only show a toast, and `getGetUserStatusFail` has an empty body. A failed status request therefore leaves no trace at all, and the only ways to repeat it are an event with the right status or reopening the screen.

Both gaps come down to one missing piece of state: which parts of the screen can no longer be trusted. I want a small set that holds those parts, with one entry for the profile, one for the freight status and one for the address. Opening a row adds the part that the row can change, a failed request adds its own part, and resuming the activity reloads whatever the set contains.

The simplest alternative is to call `initMineInterFace` on every resume. That sends three requests after each return, and again right after creation, because `onResume` also follows the first `initView`. It would also start the progress dialog for data that nobody has touched. With the set, the first resume normally finds nothing to do, and a return from the address screen costs a single request.

Another alternative is `startActivityForResult`, so that only a real change leads to a reload. This would be more precise, but each opened screen would have to report a result, and those screens are outside this file. I accept that looking at the vehicle screen without changing anything costs one profile request on return. I also prefer `onResume` to `onRestart`, because an activity that is only paused behind a translucent screen never goes through `onRestart`.

The moment at which a part leaves the set matters. I remove it just before its request is sent, not when the answer arrives. Suppose an address request is still running when the user taps the address row. If its success callback cleared the mark, the late answer would wipe out the mark set by the tap, and the return would skip the reload. With removal at the start, a success callback never touches the set, and a failure callback simply puts the part back.

This order also fits the existing events. When an opened screen posts status 127, the handler reloads all three parts at once and empties the set, so the return does not repeat the same requests. There is one compromise: if the user makes a further change on that same visit after the event, and no second event follows, the return does not pick it up. I find that acceptable, since a change worth announcing probably announces itself each time.

Take the address row as an example, with a signed-in user whose certification check passes. Under the present lines the tap opens `MineMyAddressActivity`, and the return sends zero requests. Under the new lines the tap first puts `ProfilePart.ADDRESS` into `staleParts`, and the return calls `getMyAddressData` once with the stored user id. `getMineData` and `getGetUserStatusData` are not called. If the check returns false, the listener returns before the mark is set, so a refused tap causes no request later.

For a failure, take an opening where the status request fails and the other two succeed. Now `getGetUserStatusFail` does nothing, and later resumes do nothing either. Afterwards the callback records `ProfilePart.FREIGHT_STATUS`, and the next resume sends only `getGetUserStatusData` with the stored id and "1". If that fails too, the part is recorded again and waits for the next resume. There is therefore at most one attempt per resume and no tight loop while the network is down. The toasts for a failed profile or address request stay.

Marking has to happen in every listener that opens a screen, so this is the right time to replace the repeated listener bodies with one helper. It takes the row, the affected part, the check to run and the action that opens the screen. The header row, the avatar and the ID card row keep `certificationStatusFace`. The vehicle, certificate, certificate info and address rows keep `certificationStatus`, and the freight row still has no check. I pass the opening action as a lambda because two rows use the activity's own `startActivity` while the others go through `ActivityUtils`, and I do not want to mix up the two routes. The phone row opens nothing, so its listener stays as it is.

Which part belongs to which row is partly a judgement. The address row maps to the address and the freight row to the freight status. The avatar, ID card, vehicle and certificate rows all map to the profile, because the profile answer probably carries those personal and vehicle fields. If a certificate visit turns out to change nothing shown here, the cost is one extra profile request.

The login condition moves into the function that sends the requests, so creation, events and resume all share it. A signed-out user still triggers no request, and the marks then remain in the set because the function returns before it removes any. That function also reads the user id once and uses it for all three requests, which makes the second read for the status request unnecessary. On resume I pass it a copy of the set, since it removes entries while it loops. The set itself needs no saving: if the system destroys the activity during a visit, the new instance loads everything in `initView` anyway.

A test should count presenter calls. Creation followed by the first resume gives each of the three requests once, and a visit to the address screen adds exactly one address request. A visit during which status 127 arrives adds the three event requests and nothing more on return. A failed status request should lead to one further status request on the next resume, and a refused certification check or a signed-out user to none. It is also worth pinning an address request that succeeds after the address row was tapped, because the return must still reload the address in that case.

@@ -4,7 +4,9 @@
  * through the LoginViewKt callbacks, which fill the text views and merge non-empty profile fields
  * into the user record kept by UserLoginBiz. EventBus posts of LoginEventBean either rerun the
  * same three requests or refresh the phone number, depending on the status code. Most rows open
- * another screen only after a UserCertificationUtilsKt check passes.
+ * another screen only after a UserCertificationUtilsKt check passes. Opening a row marks the part
+ * of the profile that its screen can change, and a failed request marks its own part. When the
+ * activity resumes, only the marked parts are requested again.
  */
 package com.bt.smart.truck_broker.module.mine.kotlin
 
@@ -47,21 +49,36 @@
  */
 class MinePersonalInformationActivityKt : BaseActivity<LoginPresenterKt>(), LoginViewKt {
     /**
+     * The parts of this screen that are loaded by separate requests. The order is the order in
+     * which a full load sends them.
+     */
+    private enum class ProfilePart {
+        // avatar, name, phone number and vehicle data
+        PROFILE,
+        // whether the network freight hints are shown
+        FREIGHT_STATUS,
+        // region name in the address row
+        ADDRESS
+    }
+
+    /**
+     * Parts that may be out of date, either because the user opened a screen that can change them
+     * or because their last request failed. onResume reloads them. A part leaves the set when its
+     * request is sent, not when the answer arrives, so a late answer cannot remove a newer mark.
+     */
+    private val staleParts = mutableSetOf<ProfilePart>()
+
+    /**
      * Events arrive on the main thread, so the handler may touch views directly. It receives them
      * only after initView has registered this activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(loginBean: LoginEventBean) {
         when (loginBean.loginStatus.toInt()) {
-            // Statuses 34 and 127 rerun the three profile requests, but only while UserLoginBiz
-            // still reports a logged-in user; otherwise nothing changes.
-            34, 127 -> {
-                if (UserLoginBiz.getInstance(BaseApplication.getContext()).detectUserLoginStatus()) {
-                    val bean = UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo()
-                    val userId = bean.userId
-                    initMineInterFace(userId)
-                }
-            }
+            // Statuses 34 and 127 reload every part, but only while UserLoginBiz still reports a
+            // logged-in user; loadParts checks that. An event that arrives while another screen is
+            // open also clears the marks, so the return does not send the same requests again.
+            34, 127 -> loadParts(ProfilePart.values().toList())
             // refresh the shown phone number from the stored user info
             104 -> if (!StringUtils.isEmpty(UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().phone)) {
                 tv_mine_per_inform_phone_number.text = UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().phone
@@ -87,95 +104,96 @@
         // onEventMainThread.
         EventBus.getDefault().register(this)
         setTitle("个人资料")
-        // These are declared without a value. Kotlin allows this because they are assigned and
-        // read only inside the logged-in branch further down.
-        val bean: LoginBean
-        val userId: String
-        ll_mine_per_inform_head.setOnClickListener(object : SafeClickListener() {
+        // The header row, the avatar image and the ID card row use the face certification check.
+        setRowClick(ll_mine_per_inform_head, ProfilePart.PROFILE, { passesFaceCheck() }) {
+            startActivity(MineUpdateHeadActivity::class.java)
+        }
+        setRowClick(img_mine_per_inform_head, ProfilePart.PROFILE, { passesFaceCheck() }) {
+            startActivity(MineUpdateHeadActivity::class.java)
+        }
+        // The phone number row opens no screen, so it marks nothing.
+        ll_mine_per_inform_phone_number.setOnClickListener(object : SafeClickListener() {
             override fun safeClick(view: View) {
-                // The header row, the avatar image and the ID card row use the face certification
-                // check. When it returns false the tap is dropped and no screen opens.
-                if (!UserCertificationUtilsKt.getInstance().certificationStatusFace(this@MinePersonalInformationActivityKt)) {
+            }
+        })
+        setRowClick(ll_mine_per_inform_id_card, ProfilePart.PROFILE, { passesFaceCheck() }) {
+            ActivityUtils.startActivity(MineIdInformationActivity::class.java)
+        }
+        // The vehicle, certificate, certificate info and address rows use the plain certification
+        // check instead, while the network freight row at the end opens with no check at all.
+        setRowClick(ll_mine_per_vehicle_information, ProfilePart.PROFILE, { passesCertificationCheck() }) {
+            ActivityUtils.startActivity(MineVehicleInformationActivity::class.java)
+        }
+        setRowClick(ll_mine_per_inform_certificate, ProfilePart.PROFILE, { passesCertificationCheck() }) {
+            ActivityUtils.startActivity(MineCertificateActivity::class.java)
+        }
+        setRowClick(ll_mine_per_inform_certificate_info, ProfilePart.PROFILE, { passesCertificationCheck() }) {
+            ActivityUtils.startActivity(MineCertificateActivity::class.java)
+        }
+        setRowClick(ll_mine_per_inform_my_address, ProfilePart.ADDRESS, { passesCertificationCheck() }) {
+            ActivityUtils.startActivity(MineMyAddressActivity::class.java)
+        }
+        setRowClick(ll_mine_per_inform_wlhy, ProfilePart.FREIGHT_STATUS, { true }) {
+            ActivityUtils.startActivity(MineNetworkFreightCertificationActivity::class.java)
+        }
+        // Without a stored login no request is sent, and the fields keep whatever the layout
+        // shows.
+        loadParts(ProfilePart.values().toList())
+    }
+
+    /**
+     * Reloads the parts that were marked since their last request. The first resume after
+     * initView normally finds no marks and sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        // loadParts removes entries from staleParts while it loops, so it gets a copy.
+        loadParts(staleParts.toList())
+    }
+
+    /**
+     * Makes a row open its screen when isAllowed returns true. The given part is marked as stale
+     * because the opened screen can change it. When isAllowed returns false the tap is dropped: no
+     * screen opens and nothing is marked.
+     */
+    private fun setRowClick(row: View, part: ProfilePart, isAllowed: () -> Boolean, openScreen: () -> Unit) {
+        row.setOnClickListener(object : SafeClickListener() {
+            override fun safeClick(view: View) {
+                if (!isAllowed()) {
                     return
                 }
-                startActivity(MineUpdateHeadActivity::class.java)
+                staleParts.add(part)
+                openScreen()
             }
         })
-        img_mine_per_inform_head.setOnClickListener(object : SafeClickListener() {
-            override fun safeClick(view: View) {
-                if (!UserCertificationUtilsKt.getInstance().certificationStatusFace(this@MinePersonalInformationActivityKt)) {
-                    return
-                }
-                startActivity(MineUpdateHeadActivity::class.java)
-            }
-        })
-        ll_mine_per_inform_phone_number.setOnClickListener(object : SafeClickListener() {
-            override fun safeClick(view: View) {
-            }
-        })
-        ll_mine_per_inform_id_card.setOnClickListener(object : SafeClickListener() {
-            override fun safeClick(view: View) {
-                if (!UserCertificationUtilsKt.getInstance().certificationStatusFace(this@MinePersonalInformationActivityKt)) {
-                    return
-                }
-                ActivityUtils.startActivity(MineIdInformationActivity::class.java)
-            }
-        })
-        ll_mine_per_vehicle_information.setOnClickListener(object : SafeClickListener() {
-            override fun safeClick(view: View) {
-                // The vehicle, certificate, certificate info and address rows use the plain
-                // certification check instead, while the network freight row at the end opens with
-                // no check at all.
-                if (!UserCertificationUtilsKt.getInstance().certificationStatus(this@MinePersonalInformationActivityKt)) {
-                    return
-                }
-                ActivityUtils.startActivity(MineVehicleInformationActivity::class.java)
-            }
-        })
-        ll_mine_per_inform_certificate.setOnClickListener(object : SafeClickListener() {
-            override fun safeClick(view: View) {
-                if (!UserCertificationUtilsKt.getInstance().certificationStatus(this@MinePersonalInformationActivityKt)) {
-                    return
-                }
-                ActivityUtils.startActivity(MineCertificateActivity::class.java)
-            }
-        })
-        ll_mine_per_inform_certificate_info.setOnClickListener(object : SafeClickListener() {
-            override fun safeClick(view: View) {
-                if (!UserCertificationUtilsKt.getInstance().certificationStatus(this@MinePersonalInformationActivityKt)) {
-                    return
-                }
-                ActivityUtils.startActivity(MineCertificateActivity::class.java)
-            }
-        })
-        // Without a stored login no request is sent, and the fields keep whatever the layout
-        // shows.
-        if (UserLoginBiz.getInstance(BaseApplication.getContext()).detectUserLoginStatus()) {
-            bean = UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo()
-            userId = bean.userId
-            initMineInterFace(userId)
-        }
-        ll_mine_per_inform_my_address.setOnClickListener(object : SafeClickListener() {
-            override fun safeClick(view: View) {
-                if (!UserCertificationUtilsKt.getInstance().certificationStatus(this@MinePersonalInformationActivityKt)) {
-                    return
-                }
-                ActivityUtils.startActivity(MineMyAddressActivity::class.java)
-            }
-        })
-        ll_mine_per_inform_wlhy.setOnClickListener(object : SafeClickListener() {
-            override fun safeClick(view: View) {
-                ActivityUtils.startActivity(MineNetworkFreightCertificationActivity::class.java)
-            }
-        })
-    }
-
-    private fun initMineInterFace(userId: String) {
-        getPresenter()?.getMineData(userId, "1")
-        // The status request reads the user id from storage again rather than using the argument.
-        // Both callers read that same stored id just before calling, so the ids match.
-        getPresenter()?.getGetUserStatusData(UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().userId, "1")
-        getPresenter()?.getMyAddressData(userId)
+    }
+
+    private fun passesFaceCheck(): Boolean {
+        return UserCertificationUtilsKt.getInstance().certificationStatusFace(this)
+    }
+
+    private fun passesCertificationCheck(): Boolean {
+        return UserCertificationUtilsKt.getInstance().certificationStatus(this)
+    }
+
+    /**
+     * Sends one request for each given part. Without a logged-in user it sends nothing and leaves
+     * the marks in place.
+     */
+    private fun loadParts(parts: List<ProfilePart>) {
+        if (!UserLoginBiz.getInstance(BaseApplication.getContext()).detectUserLoginStatus()) {
+            return
+        }
+        val userId: String = UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().userId
+        for (part in parts) {
+            // The mark goes before the request is sent, so a failure can set it again.
+            staleParts.remove(part)
+            when (part) {
+                ProfilePart.PROFILE -> getPresenter()?.getMineData(userId, "1")
+                ProfilePart.FREIGHT_STATUS -> getPresenter()?.getGetUserStatusData(userId, "1")
+                ProfilePart.ADDRESS -> getPresenter()?.getMyAddressData(userId)
+            }
+        }
     }
 
     /**
@@ -240,9 +258,10 @@
 
     /**
      * A failed profile or address request shows the message as a toast and leaves the current
-     * fields as they are.
+     * fields as they are. Its part is marked, so the next resume requests it again.
      */
     override fun getMineFail(msg: String) {
+        staleParts.add(ProfilePart.PROFILE)
         showToast(msg)
     }
 
@@ -267,6 +286,7 @@
     }
 
     override fun getMyAddressFail(msg: String) {
+        staleParts.add(ProfilePart.ADDRESS)
         showToast(msg)
     }
 
@@ -331,10 +351,11 @@
     }
 
     /**
-     * A failed status request changes nothing, so both views keep their current visibility.
+     * A failed status request shows no message, and both views keep their current visibility. The
+     * part is marked, so the next resume requests it again.
      */
     override fun getGetUserStatusFail(msg: String) {
-
+        staleParts.add(ProfilePart.FREIGHT_STATUS)
     }
 
     override fun initWindowLoaded() {
